The phone number screen spells out its six bound views twice: once when they are looked up after the view is created, and again when they are cleared in onDestroyView. Adding or renaming a view on this screen means editing both lists, and forgetting the clearing side quietly keeps a stale view alive after the view is destroyed. The screen should keep a single list of its bound views that serves both binding and clearing.

Today onViewChanged assigns topBar, titleView, informationView, phoneLayout, phoneInput and nextButton from finder.internalFindViewById, one line per field with its cast. onDestroyView then sets rootView to null and assigns null to the same six fields one by one. The two lists have to stay in step by hand. If someone adds a seventh view to the layout and binds it in onViewChanged but forgets onDestroyView, that view outlives its hierarchy and nothing shows the omission.

The file already has what is needed to use one list. internalFindViewById returns null whenever rootView is null, and its comment says so for the time after onDestroyView. So if the lookups move into one private method, bindViews(HasViews finder), onDestroyView can set rootView to null and then call bindViews(this). Every lookup then gives null, and each field is cleared through the same assignments that bound it. I prefer this to a separate clearViews method next to bindViews. That would only move the duplicated list somewhere else and keep the same risk of the two drifting apart. I also leave out anything reflective or table-driven, because the fields need their own casts and the plain assignment style matches the rest of the class.

The order matters. rootView must be null before bindViews runs, or the lookups would find the old views again. So in onDestroyView the null assignment to rootView stays first, and super.onDestroyView still runs before both, as its comment says. In onViewChanged, bindViews takes the place of the six assignments. The null check on nextButton, which attaches NextClickListener, and the call to setupScreen come after it as before, so the order of binding, listener and setup is unchanged. Casting a null result to TopBar, TextView or the material input types is legal and throws nothing. The clearing path therefore cannot fail where the explicit null assignments did not.

Take topBar as an example. Today, after onDestroyView, topBar is null because of the line topBar = null. With the new code, internalFindViewById(R.id.topBar) sees rootView == null and returns null, so topBar is null again. During binding, onViewChanged(this) with the inflated root gives the same TopBar instance as before, because the same id goes through the same lookup. NextClickListener and the builder used for navigation only depend on the class and its static newBuilder, and neither changes.

A test should check two things. After onViewCreated, the six fields are non-null for the real layout and nextButton has a click listener. After onDestroyView, all six fields and the root are null. The second check is the one that would catch a view bound but never cleared, and with a single list that mismatch can no longer happen.

@@ -44,14 +44,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // super.onDestroyView runs first, so translation unregistering happens before the views
-        // are cleared.
+        // are cleared. rootView must be cleared before bindViews: with it gone,
+        // internalFindViewById returns null for every id, so each view field is reset through the
+        // same lookups that bound it.
         rootView = null;
-        topBar = null;
-        titleView = null;
-        informationView = null;
-        phoneLayout = null;
-        phoneInput = null;
-        nextButton = null;
+        bindViews(this);
     }
 
     @Override
@@ -91,18 +88,24 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
+        bindViews(finder);
+        // The listener is attached only when the button is found, but setupScreen runs either way
+        // and needs the other views present.
+        if (nextButton != null) {
+            nextButton.setOnClickListener(new NextClickListener(this));
+        }
+        setupScreen();
+    }
+
+    // Single list of the screen's views, used both to bind them and, with a finder that yields
+    // null, to clear them in onDestroyView.
+    private void bindViews(HasViews finder) {
         topBar = (TopBar) finder.internalFindViewById(R.id.topBar);
         titleView = (TextView) finder.internalFindViewById(R.id.tv_title);
         informationView = (TextView) finder.internalFindViewById(R.id.tv_information);
         phoneLayout = (TextInputLayout) finder.internalFindViewById(R.id.til_phone_number_id);
         phoneInput = (TextInputEditText) finder.internalFindViewById(R.id.et_input_phone_number_id);
         nextButton = (TextView) finder.internalFindViewById(R.id.tv_button_next);
-        // The listener is attached only when the button is found, but setupScreen runs either way
-        // and needs the other views present.
-        if (nextButton != null) {
-            nextButton.setOnClickListener(new NextClickListener(this));
-        }
-        setupScreen();
     }
 
     public static class Builder extends FragmentBuilder<Builder, PhoneNumberFragment> {
